The Ludo room list tests do not really prove that a player without rooms is offered a way to create one. The creation test picks its button by label alone, so it could tap the separate create button while that is hidden, and still pass. One case with no rooms checks only that this separate button is gone, and the unreadable-reply case never says that creation is not offered. The tests should accept and tap only an offer that is on screen, and should state for each of these cases whether the empty view offers creation.

The creation test chooses what to tap with a predicate that asks two things of a view: that it is a TextView and that its text equals create_game_room. It searches the whole decor view and never asks whether the match is visible. The screen also has a separate button, btn_create, which the empty-list case expects to be GONE. A GONE view stays in the tree, and performClick() runs its listener regardless of visibility.

So if btn_create bears the same label, which is probable given its purpose, the result depends on tree order. Suppose btn_create comes first, is GONE, and reads the same as the empty view's offer. The present predicate accepts it, the test taps something no player can touch, and the refusal dialog can still appear if both controls share a handler. With visibility part of the condition, isShown() is false for that button, the search moves on, and the visible offer is what gets tapped.

The wait before that tap has a similar looseness. It ends as soon as the create label turns up anywhere in the texts of the window, which says nothing about the list having come back empty. I want it to wait for no_data_and_retry, the message the empty-list case already waits for, and only then look for the offer. The label is still required, now by a stricter check straight after the wait.

The other cases have gaps of the same sort. The empty-list case asserts the label against the whole window, so it does not say which view carries it. The case just before the creation test waits for no_data_and_retry and then checks only that btn_create is GONE. That would pass on a screen with no way to create a room at all, which is the very thing a player without rooms needs. The unparseable reply, <html>Sign in to Wi-Fi</html>, is checked for its network message and nothing about creation.

I put the positive check in one helper, assertCreationOffered, shared by the three cases that end on no_data_and_retry. It first requires btn_create to be GONE, then finds a shown TextView with the exact label, fails with a readable message if the search gives null, and returns the view so the creation test can tap it. Having both conditions together matters: with the separate button known to be hidden, a shown match cannot be that button. The GONE checks the two list cases make today are kept, and the creation test gains one.

An alternative is to search only inside CommonEmptyView. That would also rule out the separate button, but by itself it would accept a hidden child of the empty view. Testing isShown() over the whole window is closer to what a player can reach, since it takes hidden parents into account, and it ties the positive check less to how the layout nests. It does need the activity's window to be attached, which start probably ensures, as the tests already work with a laid-out screen.

For the unreadable reply I do look inside CommonEmptyView, because the claim there is about that view: it says the network is unavailable and must not offer creation next to it. I leave btn_create out of that assertion, since whether the separate button is hidden after a first load that fails is a question of its own. That the unparseable path withdraws the offer is my reading of the comment saying it leads to the same message as a failure code, so it has to be confirmed by running the case.

Nothing about the staged replies changes, and the refusal still has to produce the confirm dialog before anything else happens. What the cases should pin down afterwards is simple: an answer with no rooms shows a visible offer while the separate button is hidden, an unreadable answer shows an empty view without the offer, and the tap that leads to "Anchors only" lands on a view the player can see.

@@ -73,8 +73,7 @@
         // With no rooms, the empty view offers both a retry and room creation, while the separate
         // create button stays hidden.
         waitFor(() -> texts(root).contains(rooms.getString(R.string.no_data_and_retry)));
-        assertTrue(texts(root).contains(rooms.getString(R.string.create_game_room)));
-        assertEquals(View.GONE, rooms.findViewById(R.id.btn_create).getVisibility());
+        assertCreationOffered(rooms);
 
         backend.give("/main/list/ludo", "{\"code\":\"F_SYSTEM\"}");
         // a tap on the empty view loads the list again
@@ -93,6 +92,9 @@
         View root = rooms.getWindow().getDecorView();
         // A reply that cannot be parsed leads to the same network message as a failure code.
         waitFor(() -> texts(root).contains(rooms.getString(R.string.network_unavailable)));
+        // Nobody knows whether there are rooms, so the empty view must not offer to create one.
+        View empty = find(root, v -> v instanceof CommonEmptyView);
+        assertFalse(texts(empty).contains(rooms.getString(R.string.create_game_room)));
     }
 
     @Test
@@ -103,7 +105,25 @@
         GameRoomActivity rooms = start(GameRoomActivity.class);
         View root = rooms.getWindow().getDecorView();
         waitFor(() -> texts(root).contains(rooms.getString(R.string.no_data_and_retry)));
+        // As with an empty list, the player can create the first room from here.
+        assertCreationOffered(rooms);
+    }
+
+    /**
+     * Asserts that a list without rooms offers to create one, and returns the view that does.
+     * The separate create button stays in the view tree while it is hidden, and performClick()
+     * works on hidden views too, so a match by label alone could be a view no player can tap.
+     */
+    private View assertCreationOffered(GameRoomActivity rooms) {
+        // Hidden, the separate button cannot be the shown view found below.
         assertEquals(View.GONE, rooms.findViewById(R.id.btn_create).getVisibility());
+        View root = rooms.getWindow().getDecorView();
+        String label = rooms.getString(R.string.create_game_room);
+        View offer = find(root, v -> v instanceof TextView
+                && v.isShown()
+                && label.equals(((TextView) v).getText().toString()));
+        assertTrue("No offer to create a room is shown", offer != null);
+        return offer;
     }
 
     @Test
@@ -117,8 +137,9 @@
         backend.give("/live/prepare", "{\"code\":\"F_FORBIDDEN\",\"message\":\"Anchors only\"}");
         GameRoomActivity rooms = start(GameRoomActivity.class);
         View root = rooms.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains(rooms.getString(R.string.create_game_room)));
-        View create = find(root, v -> v instanceof TextView && rooms.getString(R.string.create_game_room).equals(((TextView) v).getText().toString()));
+        // The offer belongs to the empty state, so wait for that before looking for it.
+        waitFor(() -> texts(root).contains(rooms.getString(R.string.no_data_and_retry)));
+        View create = assertCreationOffered(rooms);
         create.performClick();
         waitFor(() -> rooms.getSupportFragmentManager().findFragmentByTag("confirmDialog") != null);
         DialogFragment why = (DialogFragment) rooms.getSupportFragmentManager().findFragmentByTag("confirmDialog");
